When several PartialCache nodes share children, SharedMemberGrouper factors out only one child for one group per pass. A second, unrelated group is passed through untouched. If the grouped filters have more than one child in common, the extra ones are repeated inside the AndExpression. A filter made up solely of the shared child leaves an empty PartialCache behind.

One pass should factor every separate group and lift out all the children a group has in common. Where one filter of a group holds nothing but those common children, that filter alone should replace the group. This keeps the resulting expressions small.

The present code does one round of factoring. It finds the child contained in the most candidates, takes the filters that contain it as innerGroup, and turns them into a single PartialCache of groupItem and intraExpression. Every candidate outside innerGroup goes straight to output. That is correct as logic, but it stops early in three ways, and all three leave work in the result that this class exists to remove.

The first is separate groups. Take P(a,b), P(a,c), P(d,e) and P(d,f). Two children, a and d, each occur in two filters, and only one of them can be groupItem. If it is a, the output is PartialCache(a, And(b, c)) plus P(d,e) and P(d,f) exactly as they came in. The pair around d is just as good a group, yet nothing looks at it, because the loop over candidates hands both filters to output.

The second is groups with more than one common child. For P(a,b,c) and P(a,b,d), the inner loop drops only the child equal to groupItem. With a chosen, the leftovers are {b,c} and {b,d}, both of size two, so both are wrapped and the result is PartialCache(a, And(P(b,c), P(b,d))). The b is still written twice, one level further down, although it belongs next to a. If b is chosen instead, the same happens with a.

The third is a filter that holds nothing but the shared child. P(a) and P(a,b) give PartialCache(a, And(P(), b)), with an empty PartialCache inside. The existing comment acknowledges that this happens. Since a PartialCache is an or of its children and the group is a conjunction, P(a) already implies P(a,b), so P(a) says everything the group says. This matters more once all common children are lifted out, because any filter whose children all occur in the rest of its group then ends up with no leftovers. Without handling it, the second improvement would produce more of these empty nodes.

For the separate groups I turn the block guarded by candidates != null into a loop. Filters outside innerGroup are collected in remaining, and at the end of the round remaining becomes the new candidates. The branch for groupSize <= 1 already adds all candidates to output and returns, and that is precisely the right way to finish: when a round finds nothing shared, whatever is left passes through unchanged. The alternative is to rely on the rule being run again from outside. That probably happens in some form, but I would have to check it, and a class that groups shared members should not depend on it to finish its own job.

Termination is easy to argue. A round gets past the groupSize check only when at least two filters contain groupItem, or when disabled is set. In the normal case those filters are all in innerGroup and never enter remaining, so the candidate set shrinks by at least two each time. When remaining is empty, candidates becomes null and the loop ends. The cost is a fresh count per round, with at most half as many rounds as there are candidates, rounded up. I prefer that to patching the occurences map between rounds, which would save some counting but needs careful bookkeeping.

For the common children I use the occurences map, which already has the answer. innerGroup has the largest size of any set in it, so no other set can be a strict superset. A child is therefore in every filter of the group exactly when its own set equals innerGroup. The helper findSharedMembers walks the entries and collects those keys. Intersecting the children of all filters in the group would give the same answer, but it would recompute what has just been counted. The result always contains groupItem, because its set is innerGroup itself.

The inner loop then skips everything in shared instead of only groupItem. When the group has a single common child, shared holds just that child and the leftovers are the same as now. The test moves from equals to a hash lookup, which is no new demand on the nodes, since they already serve as keys in the occurences map. At the end I add intraExpression to shared and build the node from that set, using the same set-taking constructor that wraps the leftovers. I add it only after intraExpression is complete, so its contents no longer change once it sits in a hash set.

For the third case I check the leftovers as soon as they are known. If minimised is empty, that filter becomes the absorber, the loop over the group stops, and the filter itself goes to output instead of a newly built node. The intraExpression collected so far is simply dropped. If two filters in the group both consisted only of the shared children, they would mean the same thing, so it does not matter which of them is found first.

The disabled flag needs care, because its branches sit in the same loops. With it set, the groupSize branch does not return, and the code goes on to build one factored node. I keep that result as it is: candidates is set to null after one round, and the absorber check is skipped, so an empty leftover is still wrapped as it is today. The comment above the leftovers has to say so, since an empty PartialCache now arises only in that mode.

Under the new lines, the four-filter example gives PartialCache(a, And(b, c)) in one round and PartialCache(d, And(e, f)) in the other, whichever comes first, and the next round does not take place because remaining is empty. P(a,b,c) with P(a,b,d) gives PartialCache(a, b, And(c, d)), with each child written once. P(a,b) with P(a,b,c) currently gives a or b next to an And that repeats the other one; now it gives P(a,b). The example in the header, P(a,b), P(a,c) and P(d), still yields P(d) and PartialCache(a, And(b, c)), only now P(d) reaches output from the second round.

One limit stays. If a is in three filters and b in only two of those, b is not common to the whole group, so it still appears twice inside the And. Factoring the leftovers among themselves would need the same procedure applied to the contents of the And, and I leave that out. SelectionRulesA holds an instance in a static field built with the no-argument constructor. That construction keeps working, and since the round state lives in local variables, a shared instance gains no state from this.

Tests should pin down the four-filter case with both groups factored, the pair with two common children, and the absorbed cases P(a) with P(a,b) and P(a,b) with P(a,b,c). They should also cover the header example and a set of filters that share nothing, since both must come out as they do now. Results should be compared as sets, because output is a HashSet and the choice between equally large groups should not be part of the contract. The header comment describes a single round, so it has to be rewritten along with the code.

@@ -1,14 +1,22 @@
 /*
- * Factors a child shared by several PartialCache nodes out of them. Other nodes go straight to
- * output. Occurrence counts pick the child contained in the most candidates. If it appears in at
- * least two, those candidates become one PartialCache of that child and an AndExpression of each
- * candidate's remaining children. Candidates without it pass through unchanged. Example: P(a,b),
- * P(a,c), P(d) yields P(d) and PartialCache(a, And(b, c)).
+ * Factors the children shared by several PartialCache nodes out of them. Other nodes go straight
+ * to output. The work is done in rounds. In each one, occurrence counts pick the child contained
+ * in the most candidates. If it appears in at least two, those candidates form a group and become
+ * one PartialCache of all the children they have in common and an AndExpression of each
+ * candidate's remaining children. A candidate without remaining children replaces its whole group
+ * instead. Candidates outside the group go on to the next round. Once no child is shared any more,
+ * the candidates that are left pass through unchanged. Examples:
+ *   P(a,b), P(a,c), P(d) yields P(d) and PartialCache(a, And(b, c)).
+ *   P(a,b), P(a,c), P(d,e), P(d,f) yields PartialCache(a, And(b, c)) and
+ *   PartialCache(d, And(e, f)).
+ *   P(a,b,c), P(a,b,d) yields PartialCache(a, b, And(c, d)).
+ *   P(a,b), P(a,b,c) yields P(a,b).
  */
 package com.quarelia;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class SharedMemberGrouper extends SetSnapshotProcessor {
@@ -39,7 +47,9 @@
 			}
 		}
 
-		if (candidates != null) {
+		// Each round factors one group out of the candidates and leaves the others to the next
+		// round. A group has at least two filters, so the candidates run out eventually.
+		while (candidates != null) {
 			// The occurences map holds an entry for each filter which
 			// contains a member identifier, pointing to the set of
 			// OrFilters which contain that identifier
@@ -75,7 +85,7 @@
 				}
 			}
 
-			// If members aren't grouped, keep the original filters
+			// If no members are left to group, keep the remaining filters as they are
 			if (groupSize <= 1) {
 				output.addAll(candidates);
 				if (!disabled) {
@@ -86,12 +96,18 @@
 			// innerGroup is every candidate that contains groupItem.
 			Set<PartialCache> innerGroup = occurences.get(groupItem);
 
+			// groupItem and any other member that all of innerGroup contains.
+			HashSet<SelectionTreeNode> shared = findSharedMembers(occurences, innerGroup);
+
+			// The other candidates may still share members among themselves.
+			HashSet<PartialCache> remaining = new HashSet<PartialCache>();
+
 			for (PartialCache candidate : candidates) {
 				if (innerGroup.contains(candidate)) {
 					continue;
 				}
 
-				output.add(candidate);
+				remaining.add(candidate);
 
 				if (disabled) {
 					break;
@@ -99,13 +115,14 @@
 			}
 
 			AndExpression intraExpression = new AndExpression();
+			PartialCache absorber = null;
 
 			for (PartialCache outer : innerGroup) {
-				// Every child of the filter except the shared member.
+				// Every child of the filter except the shared members.
 				HashSet<SelectionTreeNode> minimised = new HashSet<SelectionTreeNode>(outer.childCount());
 
 				for (SelectionTreeNode combinant : outer.getChildren()) {
-					if (combinant.equals(groupItem)) {
+					if (shared.contains(combinant)) {
 						continue;
 					}
 
@@ -116,8 +133,15 @@
 					}
 				}
 
-				// A single leftover child is added directly. Zero or several leftovers are wrapped
-				// in a new PartialCache, which is empty when the filter held only groupItem.
+				// A filter that holds only shared members implies every other filter of the
+				// group, so it can stand for all of them.
+				if (minimised.isEmpty() && !disabled) {
+					absorber = outer;
+					break;
+				}
+
+				// A single leftover child is added directly. Several leftovers are wrapped in a
+				// new PartialCache, which can only be empty when disabled is set.
 				if (minimised.size() == 1) {
 					intraExpression.add(minimised.iterator().next());
 				}
@@ -130,9 +154,33 @@
 				}
 			}
 
-			// The factored node replaces all of innerGroup in output.
-			output.add(new PartialCache(groupItem, intraExpression));
+			// The absorber or the factored node replaces all of innerGroup in output.
+			if (absorber != null) {
+				output.add(absorber);
+			} else {
+				shared.add(intraExpression);
+				output.add(new PartialCache(shared));
+			}
+
+			candidates = (disabled || remaining.isEmpty()) ? null : remaining;
 		}
 	}
 
+	/**
+	 * Collects the members that every filter of the group contains. The group must be one of the
+	 * largest sets in the occurences map. No other set can then be a strict superset of it, so a
+	 * member is in all of its filters exactly when the member's own set equals the group.
+	 */
+	private static HashSet<SelectionTreeNode> findSharedMembers(HashMap<SelectionTreeNode, Set<PartialCache>> occurences, Set<PartialCache> group) {
+		HashSet<SelectionTreeNode> shared = new HashSet<SelectionTreeNode>();
+
+		for (Map.Entry<SelectionTreeNode, Set<PartialCache>> entry : occurences.entrySet()) {
+			if (entry.getValue().equals(group)) {
+				shared.add(entry.getKey());
+			}
+		}
+
+		return shared;
+	}
+
 }
